On the heart-rate result screen, one measurement can end up in the history more than once. Every tap on Save stores another record, whether it comes while the interstitial is still on its way or after the user returns from the history. If the system recreates the screen, the measurement also gets the current time instead of the time it was taken.

One measurement should give exactly one record, carrying the time first shown, even when the screen is recreated. Later taps on Save should still open the history, but a tap during a running interstitial should do nothing. Duplicate or shifted readings make the history unreliable.

The Save listener calls `viewmodel.sevaHrRecord` unconditionally as its first step. It builds a `HeartRateEntity` with `id = null`, the parsed time, `currentValue` and `hrType`, and only then decides about the interstitial. Since the id is null each time, nothing in the entity says that it repeats an earlier one, so the database probably assigns a new id and keeps both rows. The listener has no memory of an earlier tap.

There are two ordinary ways to tap twice. When the interstitial branch is taken, navigation waits for `onNextAction`, so the button can stay reachable between the first tap and the moment the ad covers the screen. Also, `onNextAction` starts `MainHeartRateActivity` without finishing this activity, and it even refills the ad slot for later use. The user can therefore press back from the history and find the same result with a live Save button.

The second fault is in `initView`, which sets `stringDate` from `System.currentTimeMillis()` on every run. A rotation, a theme change or a return after process death builds a new activity instance, and the new instance stamps a new time. The save parses `stringDate`, so the wrong time is not only displayed but also stored. The bpm does not have this problem, because it comes from the intent, which the system hands to the recreated activity again.

Take a reading of 72 taken at 14:32 on 5 March 2024. Today `stringDate` is "05/03/2024 . 14:32 " and two taps on Save hand over two entities, both with value 72 and the time 14:32:00. If the screen is recreated at 14:40, the text changes to 14:40, and a save from there stores 72 at 14:40:00. One measurement can then appear as two readings eight minutes apart, which looks like real data.

With the new lines, the first tap hands over 72 at 14:32:00 and sets `isRecordSaved`. The second tap reaches `saveRecordOnce`, returns early and goes on to the history. After a recreation at 14:40, the restored string is still "05/03/2024 . 14:32 ", so the screen shows 14:32, and a first save from there stores 14:32:00. If the record was already saved before the recreation, the restored flag prevents a second one.

A flag in the activity alone would not be enough, because recreation resets it together with the other fields. That is why the flag and the time string both go into the instance state. They belong together: the string says which moment this measurement has, and the flag says whether that measurement is already in the history. Keeping only one of them would leave one half of the problem open.

I considered calling `finish()` after opening the history, which would remove the way back to a live Save button. It would also change what the back button does, and it would not help with a second tap while the ad is pending or with the time after a recreation. Disabling the button after the first save has a similar cost, since the user would lose the way forward to the history. Letting a later tap navigate without saving keeps today's navigation and removes only the duplicate.

The view model would be another home for this state, as it survives a rotation. It does not survive process death by itself, though, and `AddHrViewModel` probably serves the rest of the add flow too, so a "saved" mark there could affect other saves. The instance state belongs to exactly one result screen. Every new measurement that opens the screen through an intent with "RESULT_MEASURE" starts with the flag at false, so measuring again still gives a new record.

I restore in `onRestoreInstanceState` and not in an `onCreate` override. The framework calls it only when there is saved state, and always after `onCreate` has completed. `initView` probably runs from the base class during `onCreate`, so the fresh stamp is set first and the restored one replaces it before the activity resumes. This does not depend on the exact order of calls inside the base class. Setting the field and the text view together in `showMeasureTime` keeps the displayed time and the time to be saved from drifting apart.

I store the formatted string and not a millisecond value. The string is what the user saw and also what `timneformater.parse` receives on save, so restoring it reproduces both exactly. The pattern has no seconds, hence the stored time stays the start of the displayed minute, just as today. Changing that precision would be a separate decision about stored data, and nothing here needs it.

The pending interstitial needs its own flag. If only the save were guarded, a second tap would still call `forceShowInterstitial` again with the same `interSaveResult`, and the history could open twice. `isInterRunning` is set just before that call and cleared in `onNextAction`, and the listener returns at once while it is true. Setting it before the call matters: if the library invokes `onNextAction` synchronously, the flag still ends up false.

This makes the button depend on `onNextAction` arriving. The ad branch already relies on it, because without that callback the history never opens from there. The library probably also calls it when showing the ad fails, but that should be checked against the version in use. I leave `isInterRunning` out of the instance state on purpose. A recreated activity has no callback of its own pending, so restoring a true value could leave its Save button ignoring taps for good.

Setting `isRecordSaved` right after the call to the view model is sufficient, because click listeners run on the main thread and a second tap cannot be handled in between. The flag means that the record has been handed over, not that the database has confirmed it. If the insert runs in the background and fails, the user cannot retry from this screen, but the present lines give no sign of such a failure either. A confirmation from the view model would be a larger change than this problem calls for.

A test should click Save twice on one activity and expect exactly one record with the shown value, with the history opened by both taps when no ad is loaded. A second test should save the instance state, build a new activity from the same intent and that state, and compare the text of `tvTimeMeasure`; it should set a different `stringDate` before saving the state, so that both stamps cannot fall into the same minute by chance. A third should save first, recreate, tap again and still find one record. The existing test that builds this activity from an intent passes no saved state, so it should get the same screen and the same first save as before.

@@ -4,11 +4,14 @@
  * calculateHrType and fills the views, while loadInter and loadNative start fetching ads. The Save
  * button hands a HeartRateEntity to AddHrViewModel and then opens MainHeartRateActivity, either
  * directly or after an interstitial. The bpm, the HeartRateType and the formatted time string are
- * kept in fields so the save can reuse exactly what was shown.
+ * kept in fields so the save can reuse exactly what was shown. One measurement gives one record:
+ * only the first tap on Save hands it over, later taps just open the history. The time string and
+ * the saved mark are part of the instance state, so both survive a recreation of the activity.
  */
 package com.pritevik.tracker.checkglucose.feature.HeartRate.add.meanSure.views
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -113,8 +116,8 @@
         binding.tvValueMeasure.text = currentValue.toString()
         // The format has no seconds, so when this string is parsed again on save, the stored time
         // is the start of the displayed minute.
-        stringDate = timneformater.format(System.currentTimeMillis())
-        binding.tvTimeMeasure.text = getString(R.string.record_at_s, stringDate)
+        // On a recreated screen onRestoreInstanceState replaces this stamp with the first one.
+        showMeasureTime(timneformater.format(System.currentTimeMillis()))
         hrType = calculateHrType(currentValue)
         binding.ivHrType.setImageDrawable(
             ContextCompat.getDrawable(this, hrType.largeIcon)
@@ -145,6 +148,47 @@
     var stringDate = ""
     var idSaveResult = ""
 
+    /**
+     * True once the record of this measurement has been handed to the view model. It is kept in the
+     * instance state, so a recreated screen does not save the same measurement again.
+     */
+    var isRecordSaved = false
+
+    /**
+     * True from the moment the interstitial is asked to show until its onNextAction arrives. It is
+     * not kept in the instance state, because a recreated screen has no ad flow of its own running.
+     */
+    var isInterRunning = false
+
+    companion object {
+        private const val STATE_MEASURE_TIME = "STATE_MEASURE_TIME"
+        private const val STATE_RECORD_SAVED = "STATE_RECORD_SAVED"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEASURE_TIME, stringDate)
+        outState.putBoolean(STATE_RECORD_SAVED, isRecordSaved)
+    }
+
+    /**
+     * Called only when the activity is recreated, after onCreate. The time of the measurement then
+     * replaces the time of the recreation, both on the screen and for a later save.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_MEASURE_TIME)?.let { showMeasureTime(it) }
+        isRecordSaved = savedInstanceState.getBoolean(STATE_RECORD_SAVED)
+    }
+
+    /**
+     * Sets the field and the view together, so the saved time is always the shown one.
+     */
+    private fun showMeasureTime(date: String) {
+        stringDate = date
+        binding.tvTimeMeasure.text = getString(R.string.record_at_s, stringDate)
+    }
+
     override fun viewListener() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -152,21 +196,23 @@
         // The record is handed to the view model first, so it is saved whether or not an ad is
         // then shown.
         binding.btnSave.setOnClickListener {
-            viewmodel.sevaHrRecord(
-                HeartRateEntity(
-                    id = null, time = timneformater.parse(stringDate).time,
-                    value = currentValue,
-                    type = hrType
-                )
-            )
+            // While the ad flow runs, its onNextAction is going to open the history, so a further
+            // tap has nothing left to do.
+            if (isInterRunning) {
+                return@setOnClickListener
+            }
+            saveRecordOnce()
             // The interstitial is shown only when its flag is on, one is loaded and the network is
             // up; in every other case navigation happens at once.
             if (CommonAds.inter_save_result_hr && interSaveResult != null && haveNetworkConnection(this@MeaSureResultActivity)) {
+                // Set before the call, in case onNextAction is invoked synchronously.
+                isInterRunning = true
                 AperoAd.getInstance().forceShowInterstitial(this,interSaveResult, object : AperoAdCallback() {
                     // Navigation waits for the ad flow to finish; the ad slot is then emptied and
-                    // refilled for a later save.
+                    // refilled for a later tap on Save.
                     override fun onNextAction() {
                         super.onNextAction()
+                        isInterRunning = false
                         startActivity(Intent(this@MeaSureResultActivity, MainHeartRateActivity::class.java))
                         interSaveResult = null
                         loadInter()
@@ -205,4 +251,22 @@
         }
     }
 
+    /**
+     * Hands the record to the view model on the first call and does nothing on later ones, so one
+     * measurement never gives two records.
+     */
+    private fun saveRecordOnce() {
+        if (isRecordSaved) {
+            return
+        }
+        viewmodel.sevaHrRecord(
+            HeartRateEntity(
+                id = null, time = timneformater.parse(stringDate).time,
+                value = currentValue,
+                type = hrType
+            )
+        )
+        isRecordSaved = true
+    }
+
 }
